The crash and log reporting checks cover only the happy path. The crash test always has the server up when the kept report is sent, so nothing shows that a report survives a start where the server cannot be reached. If it were lost there, the whole point of keeping it on disk would be gone. The upload test only checks that the returned log address begins with the server's base address. It never checks that the address serves a zip that actually holds the written log. Both behaviours should be pinned down by tests.

The test class starts a fresh server before each test and points the application at it through the "peldator.api" system property. The first test installs a recording default handler and runs onCreate. It crashes a thread named "worker" and checks that exactly one file sits in the crash log directory with nothing received yet. It then runs onCreate twice more, expecting one type 1 report and no second one. The second test writes "started" into run.log under a logs directory and uploads it. It checks for a type 2 report whose logUrl starts with the server's base address, and that a missing path returns false.

What neither test exercises is the reason the crash is kept on disk at all. A report has to outlast a start where sending fails. Every onCreate in the first test runs against a live server, so a sender that deletes the file before or regardless of a successful send would still pass. The upload test has a similar gap. A logUrl of the right prefix passes even if the upload stored nothing, or stored something that is not a zip, or left out the log file.

For the crash side I want a test that crashes a thread, stops the server, and runs onCreate again. After a short wait it checks that the one kept file is still in CrashLogUtil.getLogDirectory(). Then it starts a new server, points the property at it, and runs onCreate once more, expecting the report to arrive there. I name the thread "offline" so the content can be tied to this crash through its trailing "{offline}". For example, the kept crash yields one file. After the failed start the directory listing should still have length 1. After the start against the new server, reports(1) should give a type 1 report whose content ends with "{offline}".

ApiServer.start(0) picks a free port, so the restarted server very probably has a different base address. The property therefore has to be set again. This only works if the application reads the address when it sends rather than caching it at the first onCreate. That is probably so, since the first test already relies on the property being read after it is set in @Before, but it still has to be checked against the sender. I assign the new server to the field so that @After stops it. The stopped one is already gone. If an assertion fails between the stop and the restart, @After calls stop on a stopped server. That probably does no harm, and the test has failed anyway.

The 300 ms sleep after the failed start mirrors the existing wait in the first test, which gives a second send time to arrive. Here it gives a failing send time to finish, and possibly to wrongly delete the file, before the directory is listed. Without it the listing could run before the send thread does anything and pass by accident.

Two tests now need to crash a named thread, so I move the thread creation into a crash(String name) helper. It builds the thread, starts it and joins it. This carries a subtle dependency. The first test checks that the content starts with "IllegalStateException (@AnalyticsJobTest$1:run:", and that $1 is the compiler's number for the first anonymous class in the file. If the new test kept its own anonymous Runnable next to the first test's, one of them would become $2 and the prefix check could break depending on order. With a single anonymous Runnable in the helper, and the helper placed before the tests, there is exactly one anonymous class, and it stays $1. The lambdas passed to setDefaultUncaughtExceptionHandler do not take part in that numbering. So the first test keeps its exact prefix check unchanged, only with its thread now built by the helper.

For the upload side I want to follow logUrl and read what it serves. The simplest way that needs no new library is java.net.URL.openStream wrapped in a ZipInputStream. I collect each entry's name and its bytes, decoded as UTF-8, into a map. The test then looks for an entry whose name ends with "run.log", since the zip may store it as "run.log" or under a "logs/" prefix. It asserts that entry's text equals "started", and uses the key set as the failure message so a wrong layout is easy to read. Given today's setup, the expected outcome is a map like {run.log=started} or {logs/run.log=started}, and either passes. If the upload stored an empty or unrelated archive, logged stays null and the assertion fails showing the names that were there.

This relies on the test server serving uploaded files back at the address it hands out. That is probably how the logUrl is meant to be used, since the test already treats it as an address under the server's base, but it still has to be checked in ApiServer. The existing prefix assertion stays exactly as it is. I only pull the string into a local so it can also be opened.

I considered a test with two crashes before one start, expecting two reports. It is tempting, but it depends on how kept files are named. Two crashes in the same moment may well collide, and nothing here tells me the naming is safe against that. A failing test on that basis would say more about timing than about the feature, so I leave it out.

I also considered asserting in the first test that the crash directory is empty after a successful send. That would tie the test to one way of avoiding a resend, deletion rather than marking. The existing count check already covers the visible behaviour, so I leave it alone.

The file-level comment describes each test in turn. It needs a sentence for the new server-down test. Its description of the log test also has to say that the log address now serves a zip holding the written log. Otherwise the comment undersells what is checked. New imports are needed for ByteArrayOutputStream, URL, StandardCharsets, HashMap, Map, ZipEntry and ZipInputStream, all from the standard library. Nothing is weakened. Every existing assertion stays, and the first test's checks are untouched apart from the thread now being built by the helper.

@@ -3,8 +3,10 @@
  * received client logs since a report may arrive after the call returns. The first test installs a
  * recording default handler, lets the application's onCreate take over from it, and crashes a
  * thread. It then checks that the report is kept on disk, sent by the next onCreate, and not sent
- * again. The second test writes a log directory and checks that uploading it yields one report
- * whose log address points at the server.
+ * again. The second test stops the server before that next onCreate and checks that the report
+ * stays on disk until a started server receives it. The third test writes a log directory and
+ * checks that uploading it yields one report whose log address points at the server and serves a
+ * zip holding the written log.
  */
 package com.peldator.analytics;
 
@@ -18,10 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import apiserver.ApiServer;
 
@@ -58,6 +67,34 @@
         return server.clientLogs();
     }
 
+    // The only anonymous class in this file, so its frames read AnalyticsJobTest$1.
+    private void crash(String name) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom");
+            }
+        }, name);
+        worker.start();
+        worker.join();
+    }
+
+    // Reads the zip served at address into its entry names and their text.
+    private static Map<String, String> zipEntries(String address) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new URL(address).openStream())) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void aCrashIsReportedAtTheNextStart() throws Exception {
         final List<Throwable> passedOn = new ArrayList<>();
@@ -65,14 +102,7 @@
         // crashes on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
         RuntimeEnvironment.getApplication().onCreate();
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom");
-            }
-        }, "worker");
-        worker.start();
-        worker.join();
+        crash("worker");
         // the crash goes on to the handler that was there before, which ends the process
         assertEquals(1, passedOn.size());
         // Exactly one file, the crash kept on disk and not yet sent.
@@ -93,6 +123,30 @@
     }
 
     @Test
+    public void aCrashKeptWhileTheServerIsDownIsSentOnceItIsBack() throws Exception {
+        final List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+        RuntimeEnvironment.getApplication().onCreate();
+        crash("offline");
+        assertEquals(1, passedOn.size());
+
+        // A start with no server to reach leaves the report on disk for a later start.
+        server.stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        Thread.sleep(300);
+        assertEquals(1, new File(CrashLogUtil.getLogDirectory()).list().length);
+
+        // The new server has its own port, so the address is set again; @After stops this one.
+        server = ApiServer.start(0);
+        System.setProperty("peldator.api", server.baseUrl());
+        RuntimeEnvironment.getApplication().onCreate();
+        JsonObject report = reports(1).get(0);
+        assertEquals(1, report.get("type").getAsInt());
+        String content = report.get("content").getAsString();
+        assertTrue(content, content.endsWith("{offline}"));
+    }
+
+    @Test
     public void theLogsAreZippedUploadedAndReported() throws Exception {
         File logs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
         logs.mkdirs();
@@ -102,7 +156,17 @@
         assertTrue(AnalyticsAgent.uploadLogFile(logs.getPath()));
         JsonObject report = reports(1).get(0);
         assertEquals(2, report.get("type").getAsInt());
-        assertTrue(report.get("logUrl").getAsString().startsWith(server.baseUrl()));
+        String logUrl = report.get("logUrl").getAsString();
+        assertTrue(logUrl.startsWith(server.baseUrl()));
+        // The address serves the zip, which holds the log with what was written to it.
+        Map<String, String> entries = zipEntries(logUrl);
+        String logged = null;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith("run.log")) {
+                logged = entry.getValue();
+            }
+        }
+        assertEquals(entries.keySet().toString(), "started", logged);
 
         // A missing path fails without sending anything, so the count stays at the one report
         // above.
